On the FAQ screen, links and other styling land on the wrong characters whenever a text contains a '>'. The mapper puts each '>' on a new line by adding a line break, but the spans that come with the text still count characters without those breaks. Everything after the first '>' is therefore styled too early, and a link can miss its last letters. Links and styles should cover exactly the characters that the response marks, in the description as well as in item titles and item texts. The displayed characters, including the line breaks, should stay as they are.

The fault is in the order of two steps inside getSpannableString. It first runs the text through formatText, which replaces every ">" with "\n>", and only then hands the longer string to PrismicSpanUtils.getSpannedString together with the untouched spans list. The spans come from the response beside the text, so their offsets almost certainly count characters of the raw text. Each inserted break moves all later characters one position to the right, while the offsets stay where they were.

Take the text "Menu > Help" with a link span from 7 to 11, which is the word "Help". Under the present lines the string becomes "Menu \n> Help", where "Help" sits at 8 to 12. The span still says 7 to 11, so the link covers the space and "Hel", and the final "p" is not clickable. The error grows with every marker. In "a>b>c" with a span from 4 to 5 on "c", the formatted string is "a\n>b\n>c", and position 4 is now the second line break, so the letter itself gets no styling at all.

The way out is to apply the spans while the text still matches them, and to add the breaks afterwards. SpannableStringBuilder suits this, because inserting into it moves the spans already attached to it. For "Menu > Help" the span is set on 7 to 11 of the raw text, the break goes in at 5, and the span ends up at 8 to 12, which is "Help" again. For "a>b>c" the two insertions carry the span from 4 to 5 over to 6 to 7, which is where "c" then stands.

I could instead keep the present order and correct the start and end of every span by the number of '>' characters before it. That means building changed copies of the Spans objects and deciding by hand what happens when a boundary falls exactly on a marker. It would be a second implementation of bookkeeping that the builder already does, so I prefer to let the platform class do it.

The other question is where the insertion belongs. All three users of getSpannableString, namely the description, the item title and the item text, append its result to a SpannableStringBuilder of their own. If I inserted the breaks inside getSpannableString, I would have to copy each piece into a further builder, or rely on the concrete type that PrismicSpanUtils returns. Working on the finished builder in each of the three apply blocks needs neither. The cost is that each block has to make the call, so the comment on getSpannableString should say that the text must still be unchanged when it gets there.

Inserting while scanning needs some care, because every insertion shifts what follows. If I walk from the last index down to 0, the positions not yet visited stay valid, and a '>' that has just been pushed right is not met again. An empty builder has a lastIndex of -1, so the loop simply does not run. The description can be treated as a whole, since the only characters added around its paragraphs are '\n', and a pass over the joined text breaks at the same markers as a pass over each paragraph.

Spans that touch a marker deserve a thought as well. A span that runs across a '>' grows with the insertion: a span from 0 to 3 on "a>b" covers only "a\n>" today, and afterwards it runs from 0 to 4 and includes the "b". If a span starts exactly at the '>', its flags decide whether the new break belongs to it. With the exclusive flags that PrismicSpanUtils probably uses, the break stays outside, and with inclusive ones the span would only gain a line break, which has no visible glyph.

The characters on screen do not change, because a break still goes in before every '>' and nowhere else. Null or empty text still yields null from getSpannableString, so such a paragraph still adds no blank lines to the description. The link callback is passed on as before, and the constructor with its layout id is untouched, so the Koin factory and the tests that build the mapper directly need no change. One thing still has to be checked: that PrismicSpanUtils does not already compensate for the added breaks, which is unlikely given that it is only handed the finished string.

A test should look at the spans and not only at the string, since a comparison of plain text passes with the fault present. I would map an item text of "Menu > Help" with a link on 7 to 11, and assert that the resulting span starts at 8, ends at 12 and covers "Help". The same check belongs on an item title and on a description with two paragraphs that both contain a marker, because there the positions are also shifted by the earlier paragraph. A text without any '>' should keep its offsets.

@@ -2,9 +2,11 @@
  * Converts the first result of an account-page response into FAQ screen content made of three
  * parts. The heading is the first title text of the first body slice. The description is built
  * from every paragraph-type text block across all slices. There is one accordion item per slice
- * item whose first title block is not blank. Every text piece passes through getSpannableString,
- * which drops null or empty text, inserts line breaks before '>' and hands the text and its spans
- * to PrismicSpanUtils together with the link callback.
+ * item whose first title block is not blank. Every text piece of the description and the items
+ * passes through getSpannableString, which drops null or empty text and hands the unchanged text
+ * and its spans to PrismicSpanUtils together with the link callback. The line breaks before '>'
+ * are inserted only after that, by insertLineBreaks, so that the spans move along with the
+ * characters they belong to.
  */
 package air.com.gameaccount.sanmanuel.slots.usecases.prismicmapper
 
@@ -40,6 +42,7 @@
                     getSpannableString(data.text, data.spans, onLinkClickedCallback)
                         ?.let { append('\n').append(it).append('\n') }
                 }
+            insertLineBreaks()
         }
 
         // Items keep slice order and, within a slice, item order.
@@ -55,11 +58,13 @@
                     it.accordionTitle?.firstOrNull()?.let { data ->
                         getSpannableString(data.text, data.spans, onLinkClickedCallback)?.let { append(it) }
                     }
+                    insertLineBreaks()
                 }
                 val text = SpannableStringBuilder().apply {
                     it.accordionText?.firstOrNull()?.let { data ->
                         getSpannableString(data.text, data.spans, onLinkClickedCallback)?.let { append(it) }
                     }
+                    insertLineBreaks()
                 }
                 items.add(AccountPageModel(itemLayoutId, title, text))
             }
@@ -67,16 +72,29 @@
         return FaqScreenContentMapper.FaqScreenContent.TitleItemsDescription(title, items, description)
     }
 
+    /**
+     * Applies [spans] to [text] exactly as both came in the response. The span offsets count the
+     * characters of that text, so it must not be reformatted before this call. Callers append the
+     * result to their builder and then call [insertLineBreaks].
+     */
     private fun getSpannableString(
         text: String?,
         spans: List<Spans>?,
         onLinkClickedCallback: (String) -> Unit
-    ) = text?.ifEmpty { null }?.let { formatText(text = it) }?.let {
+    ) = text?.ifEmpty { null }?.let {
         PrismicSpanUtils.getSpannedString(it, spans) { onLinkClickedCallback.invoke(it) }
     }
 
     /**
-     * Turns "a>b" into "a\n>b", so every '>' starts a new line.
+     * Turns "a>b" into "a\n>b", so every '>' starts a new line. The breaks are inserted in place,
+     * which makes the builder shift the spans it already holds.
      */
-    private fun formatText(text: String) = text.replace(">", "\n>")
+    private fun SpannableStringBuilder.insertLineBreaks() {
+        // Going backwards keeps the indices that are still to be visited valid after an insertion.
+        for (index in lastIndex downTo 0) {
+            if (this[index] == '>') {
+                insert(index, "\n")
+            }
+        }
+    }
 }
